In the open source libraries dialog on the about screen, the library names and their links sit in two separate lists. One is the items array and the other is the switch in the tap callback. They line up only by position, and a comment warns that they must be kept in step by hand. If a name is added without a matching link, tapping it still opens a chooser for an empty link. The chooser title is also always blank. Each name should carry its own link, a tap should open that library's page, and the chooser should show the tapped library's name as its title.

Today showOpenSourceLibraries builds a MaterialDialog from a literal CharSequence array of fifteen names. Its ListCallback then maps the tapped position to a URL through a switch with cases 0 to 14. Before the switch, the local link is set to the empty string. After the switch, an ACTION_VIEW intent is built with Uri.parse(link) and started through Intent.createChooser with an empty title. The comment above the builder admits the weakness: the order of the items array and the switch cases must stay in step, or a library added at index n needs a matching case n.

The two lists happen to agree now. ButterKnife is 0, Epoxy is 2 and Timber is 14, and each case points at the matching project. But nothing in the code ties them together. If a name is inserted in the middle, every later name opens the wrong page, because the switch still sends position n to the old nth link. If a name is appended without a case, the switch falls through, link stays "", and the callback still launches a view intent with an empty URI. The user then gets a chooser with nothing useful in it. Separately, the chooser title is the literal "" on every tap, so the sheet that asks which browser to use has no heading at all.

The root cause is that one fact, "this library lives at this address", is split across two structures linked only by an index. I want a single static table, OPEN_SOURCE_LIBRARIES, with one row per library holding the name and the link. The dialog's items are then derived from column 0, and the callback reads column 1 of the tapped row. Inserting, removing or reordering a library means touching one row, and a name can no longer exist without its link.

One alternative the code suggests is to keep the items array and replace the switch with a parallel String array of links. That shortens the code but keeps the two-lists problem exactly as it is, just in a more compact form. Another is to move the names and links into string-array resources. That would spread one small fact across the values resources for no real gain, since none of these names is translated. A two-column array of strings keeps everything beside the method that uses it, matches how the rest of the file already writes its literals, and needs no new imports.

For the title I use the text argument that onSelection already receives, which is the name of the tapped row. Intent.createChooser takes a CharSequence, so it can be passed straight through. It gives the chooser a meaningful heading without adding a string resource. The dialog's own title, R.string.open_source_libraries, and its OK button stay as they are.

The table also changes what happens to a position outside the rows. The default empty link goes away. Instead, the callback returns early when position is negative or not below OPEN_SOURCE_LIBRARIES.length, so no intent is started with an empty URI. Since the names are built from the same table, that branch should never be taken. I keep it because it costs two lines and replaces the old silent fallback with doing nothing.

Here are two concrete taps. Tapping the third row, "Epoxy", at position 2: today link becomes the epoxy project URL and the chooser opens with an empty title. After the change it is the same URL, taken from OPEN_SOURCE_LIBRARIES[2][1], and the chooser title reads "Epoxy". Now imagine someone appends a sixteenth name. Today they have to remember case 15; if they forget, a tap at position 15 launches ACTION_VIEW on Uri.parse(""). With the table, the name and link go in as one row, so position 15 resolves to its own link, and a row cannot be added without one.

The list order, the fifteen names and their links stay exactly as they are today. I move them into the table in the same order, so the dialog looks identical and every row opens the page it opens now. The old comment about keeping the array and the switch in step becomes false, so I replace it with one that says the names and links come from a single table. The comment before the chooser now mentions the library-name title. Nothing outside this method refers to the list. The generated binding only calls showOpenSourceLibraries by name, and MainActivity only calls startAboutActivity, so no caller is affected.

The builder call changes from a literal array to a names array filled in a short loop. MaterialDialog.Builder.items accepts a CharSequence array through its varargs, so the rest of the chain, from itemsCallback to positiveText and show, is unchanged. The callback is an anonymous class, but reading a static field and calling the outer startActivity work exactly as they did with the old local link.

A Robolectric test should open the dialog and check three things. It should show the same number of items as OPEN_SOURCE_LIBRARIES has rows, with each item's text equal to that row's first column. Selecting a row should start a chooser whose wrapped intent has ACTION_VIEW and data equal to the row's second column. The chooser's EXTRA_TITLE should equal the tapped library name rather than being empty.

@@ -44,6 +44,29 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * Open source libraries listed on this screen, one row per library holding its name and then
+     * its project link. The dialog shows the names in this order and opens the link of the tapped
+     * row, so a library is added, removed or moved by changing its row alone.
+     */
+    private static final String[][] OPEN_SOURCE_LIBRARIES = {
+            {"ButterKnife", "https://github.com/JakeWharton/butterknife"},
+            {"Crashlytics", "http://try.crashlytics.com/terms"},
+            {"Epoxy", "https://github.com/airbnb/epoxy"},
+            {"EventBus", "https://github.com/greenrobot/EventBus"},
+            {"JaudioTagger", "https://bitbucket.org/ijabz/jaudiotagger"},
+            {"Material Dialog", "https://github.com/afollestad/material-dialogs"},
+            {"Material Intro", "https://github.com/HeinrichReimer/material-intro"},
+            {"MaterialScrollbar", "https://github.com/turing-tech/MaterialScrollBar"},
+            {"Moshi", "https://github.com/square/moshi"},
+            {"OkHttp", "https://github.com/square/okhttp"},
+            {"Picasso", "https://github.com/square/picasso"},
+            {"Retrofit", "https://github.com/square/retrofit"},
+            {"Sectioned RecyclerView", "https://github.com/afollestad/sectioned-recyclerview"},
+            {"StatusBarUtil", "https://github.com/Iaobie/StatusBarUtil"},
+            {"Timber", "https://github.com/JakeWharton/timber"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,83 +188,27 @@
 
     @OnClick(R.id.tv_open_source)
     void showOpenSourceLibraries() {
-        // The dialog lists library names, and the callback maps each tapped position to a link.
-        // The order of the items array and the switch cases must stay in step, so a library added
-        // at index n also needs a case n with its link.
+        // The dialog lists the names from OPEN_SOURCE_LIBRARIES, and the callback opens the link
+        // on the same row, so a name and its link cannot drift apart.
+        CharSequence[] names = new CharSequence[OPEN_SOURCE_LIBRARIES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = OPEN_SOURCE_LIBRARIES[i][0];
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.open_source_libraries)
-                .items(new CharSequence[]{
-                        "ButterKnife",
-                        "Crashlytics",
-                        "Epoxy",
-                        "EventBus",
-                        "JaudioTagger",
-                        "Material Dialog",
-                        "Material Intro",
-                        "MaterialScrollbar",
-                        "Moshi",
-                        "OkHttp",
-                        "Picasso",
-                        "Retrofit",
-                        "Sectioned RecyclerView",
-                        "StatusBarUtil",
-                        "Timber"
-                })
+                .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        String link = "";
-                        switch (position) {
-                            case 0:
-                                link = "https://github.com/JakeWharton/butterknife";
-                                break;
-                            case 1:
-                                link = "http://try.crashlytics.com/terms";
-                                break;
-                            case 2:
-                                link = "https://github.com/airbnb/epoxy";
-                                break;
-                            case 3:
-                                link = "https://github.com/greenrobot/EventBus";
-                                break;
-                            case 4:
-                                link = "https://bitbucket.org/ijabz/jaudiotagger";
-                                break;
-                            case 5:
-                                link = "https://github.com/afollestad/material-dialogs";
-                                break;
-                            case 6:
-                                link = "https://github.com/HeinrichReimer/material-intro";
-                                break;
-                            case 7:
-                                link = "https://github.com/turing-tech/MaterialScrollBar";
-                                break;
-                            case 8:
-                                link = "https://github.com/square/moshi";
-                                break;
-                            case 9:
-                                link = "https://github.com/square/okhttp";
-                                break;
-                            case 10:
-                                link = "https://github.com/square/picasso";
-                                break;
-                            case 11:
-                                link = "https://github.com/square/retrofit";
-                                break;
-                            case 12:
-                                link = "https://github.com/afollestad/sectioned-recyclerview";
-                                break;
-                            case 13:
-                                link = "https://github.com/Iaobie/StatusBarUtil";
-                                break;
-                            case 14:
-                                link = "https://github.com/JakeWharton/timber";
-                                break;
+                        // A position outside the table has no link, so nothing is opened for it.
+                        if (position < 0 || position >= OPEN_SOURCE_LIBRARIES.length) {
+                            return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        // The chooser lets the user pick a browser for the link chosen above.
-                        startActivity(Intent.createChooser(intent, ""));
+                        intent.setData(Uri.parse(OPEN_SOURCE_LIBRARIES[position][1]));
+                        // The chooser, titled with the tapped library's name, lets the user pick a
+                        // browser for its link.
+                        startActivity(Intent.createChooser(intent, text));
                     }
                 })
                 .positiveText(android.R.string.ok)
